The detail screen of a sent red packet shows the amount sent and one row per claim, but nowhere does it say how many claims there are or what they add up to. A sender who wants to know how much of the packet is gone has to count the rows and add the amounts by hand, which is tedious with a long list. Show the number of claims and their combined amount above the rows, in the packet's own unit, and keep it current on every refresh. An amount that cannot be read as a number must not break the screen or produce a wrong total.

On success the screen writes the sent amount into `tvPrice` with a minus sign and a unit, puts the send time into `tvTime`, and hands the receiver list to `listAdapter.setNewData`. That is the last thing the callback does. Nothing looks at the list as a whole, so the user sees the sent amount and the individual claims, but not the figure that links them. The data for that figure is already in the response, so no new request or parameter is needed.

Take a gold coin packet, type 1, with a sent amount of 10 and two claims of 5 and 3. Today the header reads "-10金币" and the two claims sit below it as separate rows, leaving the sum to the user. With the summary in place, a line above the rows reads "已领取2个，共8金币". For any other type the same claims give "已领取2个，共8积分", since the unit follows the same `type == 1` choice as the sent amount.

I put the line in a header view of the list adapter. Appending it to `tvTime` or `tvPrice` would be shorter, but those views each carry one value, and a longer string there could wrap or get cut off. A separate view in the layout file would also work, but that spreads a small feature over a second file. A footer would only come into sight after scrolling through a long list, which is exactly when the total is most useful. A header scrolls with the rows and sits directly above what it sums up.

The view is created the first time a response arrives and reused after that. Adding a header on every success would stack another line with each refresh, so the null check on `tvClaimed` matters. The text is set on every success, so a new claim changes both the count and the total. `type` is a field set from each response, and the sent amount already depends on it at this point in the callback, so the summary can read it safely.

I pass `listAdapter.getData()` to the summary, not the raw response list. The adapter turns a null list into an empty one in `setNewData`, so the summary needs no null check of its own and always counts the rows the adapter holds. With no claims the text would be "已领取0个，共0金币", but the adapter leaves header views out by default while an empty view is up. This screen probably sets such a view for packets nobody has claimed, so that message should stand alone; that is worth confirming on a device.

Adding the amounts needs some care. `getNum()` is probably a string or a plain number, and `String.valueOf` covers both. I use `BigDecimal`, because with doubles 0.1 and 0.2 would add up to 0.30000000000000004, while here they show as 0.3. `toPlainString` keeps a large total out of scientific notation.

If one amount is missing or is not a number, parsing throws `NumberFormatException`. Letting that escape would break the success callback, and skipping the row would show a total that is too low without saying so. I drop the sum in that case and show only the count, so claims of 5 and an empty string give "已领取2个". The count is still right, and the user is not misled.

The class comment says the type picks the unit for the header and every row, so it has to mention the summary too. Other code only holds this screen as the target of its view binding or closes it by its class, and both are unaffected. A test should pin down the two-claim sum in both units, the decimal case, the fallback to the count alone, and that two successful responses in a row leave one summary line showing the newer figures.

@@ -3,8 +3,8 @@
  * send time, and the list of people who claimed it. The id field is filled from the route extra.
  * getRedPacketDetail posts that id and fills the header views and the list. getAdapter is the only
  * place listAdapter is assigned, so getData depends on it having run first. The type field is set
- * from each response and picks the unit label, gold coins or points, for both the header and every
- * row.
+ * from each response and picks the unit label, gold coins or points, for the header, the summary of
+ * claims above the rows, and every row.
  */
 package com.telvero.buding.ui.me;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.bar.TitleBar;
@@ -29,6 +30,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 public class SingleRedEnvelopeDetailActivity extends ListActivity {
@@ -50,6 +53,10 @@
      */
     private int type;
     private BaseQuickAdapter<RobRedPacketDetailModel.ReceiveListBean, BaseViewHolder> listAdapter;
+    /**
+     * Header view of the list with the summary of claims; null until the first successful response.
+     */
+    private TextView tvClaimed;
 
     @Override
     protected void initToolbar() {
@@ -98,6 +105,33 @@
         };
     }
 
+    private void showClaimedSummary(List<RobRedPacketDetailModel.ReceiveListBean> receivers) {
+        // Created only once, so that refreshing does not stack up header views.
+        if (tvClaimed == null) {
+            int padding = SizeUtils.dp2px(15);
+            tvClaimed = new TextView(this);
+            tvClaimed.setTextSize(14);
+            tvClaimed.setTextColor(ColorUtils.getColor(R.color.color_141414));
+            tvClaimed.setPadding(padding, padding, padding, padding);
+            listAdapter.addHeaderView(tvClaimed);
+        }
+        tvClaimed.setText(getClaimedSummary(receivers));
+    }
+
+    private String getClaimedSummary(List<RobRedPacketDetailModel.ReceiveListBean> receivers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RobRedPacketDetailModel.ReceiveListBean item : receivers) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getNum())));
+            } catch (NumberFormatException e) {
+                // A sum without this amount would be too low, so only the count is shown.
+                return String.format(Locale.CHINA, "已领取%d个", receivers.size());
+            }
+        }
+        // For example nums "5" and "3" with type 1 give "已领取2个，共8金币".
+        return String.format(Locale.CHINA, "已领取%d个，共%s%s", receivers.size(), total.toPlainString(), type == 1 ? "金币" : "积分");
+    }
+
     public void getRedPacketDetail() {
         ApiPostRequest request = new ApiPostRequest(mActivity, "redpakg/detail", "加载中...");
         // Sends the injected id, which is 0 when the route supplied none.
@@ -118,6 +152,8 @@
                 tvPrice.setText(String.format(Locale.CHINA, "-%s%s", data.getInfo().getSend_num(), type == 1 ? "金币" : "积分"));
                 tvTime.setText(data.getInfo().getCreated_at());
                 listAdapter.setNewData(data.getInfo().getReceive_list());
+                // Read back from the adapter, which holds an empty list when the response has none.
+                showClaimedSummary(listAdapter.getData());
             }
 
             @Override
